When the agent screen fires the same request twice in quick succession, such as tapping the calc-FR or wallet-withdrawal toggle twice, resetting the password twice or refreshing the detail twice, every reply is handed to the view in arrival order. If an older reply arrives after a newer one, the view ends up showing the outcome of a superseded request, or an error toast for it. That can be a stale toggle state, an outdated detail or a password that is no longer valid. For each kind of request, only the latest one's reply should reach the screen.

Today each of the four presenter methods calls the model method of the same name and subscribes a fresh anonymous RxSubscriber. Every subscriber is independent. Its _onNext passes the bean straight to the matching view callback (onGetAgentDetail, onResetAgentPassword, onEditAgentOpenCalcFR or onEditAgentWalletTx), and its _onError shows a short toast. Nothing links one call of a method to the next call of the same method, so when two calls overlap, both replies are delivered in whatever order the network returns them.

That order is not the order in which the calls were made. Take editAgentWalletTx called twice, first with one Falg value and then with the other, because the user flipped a switch and flipped it back. Under the present lines, if reply 2 comes back first and reply 1 second, the view receives onEditAgentWalletTx(reply 2) and then onEditAgentWalletTx(reply 1). The screen settles on the result of the request the user already replaced. resetAgentPassword has the same problem, and there it matters more: the ResetPwdBean probably carries the outcome of that particular reset, and after two resets only the latest one is valid on the server. getAgentDetail is the same case in a milder form, because an older detail can overwrite a fresher one.

The fix I want is "latest request wins", tracked separately for each kind of request. I keep one int counter per method in the presenter. Each call increments its counter and captures the new value in a final local, requestNo, which the anonymous subscriber can read. When a reply arrives, the subscriber compares its captured number with the current counter. If they differ, a newer call of the same kind has been made since, and the reply is dropped. Otherwise it goes to the view exactly as before. This touches the field section, the four method bodies and the header comment, which currently promises that every success reaches the view and every failure is toasted. That promise now holds only for the latest request of each kind.

I considered two alternatives. One is refusing a second call while the first is still in flight. That would throw away the user's most recent intent, which is exactly what should win for a toggle. The other is unsubscribing the older subscriber. The base presenter probably has some subscription manager, but this class does not use one, and cancelling locally does not stop the server from processing the first request anyway. A counter comparison stays inside this class, needs no new imports and no changes to AgentContract, and leaves the view interface untouched.

Failures of superseded requests are dropped too. If request 1 fails and request 2 succeeds, toasting request 1's error after request 2's success would tell the user something went wrong when the final state is fine. If request 2 fails, its toast still appears, because it is the latest. The counters are separate per method, so a detail refresh never suppresses a wallet reply, and the reverse is also true.

Threading is simple here. The methods are called from the activity, and RxSubscriber replies are probably observed on the main thread through the model's scheduler setup, so plain int fields with no locking are enough. I say so in the header comment, so that nobody later calls these methods from a worker thread expecting the check to hold. Overflow is not a practical concern, and wrap-around would still compare correctly except after billions of calls.

One side effect needs checking. RxSubscriber is built with the second argument true, which probably shows a progress dialog that it dismisses itself on completion or error. The early return sits inside _onNext and _onError, after the base class has done its own handling, so that dismissal should still happen for dropped replies. That is worth confirming in the base class.

What stays the same: the arguments, including timespan, signStr and Falg, are still forwarded untouched to the model. The request is always sent. With a single call and no overlap, the counter equals the captured number and behaviour is identical to today. The existing inline comments about signatures and Falg remain true. This change does not make the server apply the two edits in order. It only ensures that the screen reflects the reply to the last request the user made.

A test should pin down three cases. With a fake model whose observables are completed by hand, calling editAgentOpenCalcFR twice and completing the second then the first should produce exactly one onEditAgentOpenCalcFR call, with the second bean. Failing the first call after the second succeeds should show no toast. Calling getAgentDetail and resetAgentPassword in an interleaved way should deliver both replies, because their counters are independent.

@@ -1,10 +1,14 @@
 /*
  * Forwards agent requests from the view to the model and routes each reply back. Each of the four
  * methods passes its arguments unchanged to the model method of the same name and subscribes with
- * an RxSubscriber built on the shared context. On success it hands the parsed bean to the matching
- * view callback. On failure it only shows the error text as a short toast, so the view gets no
- * callback for a failed request. mModel, mView and mContext come from the AgentContract.Presenter
- * base and are dereferenced directly, so they must be set before any method here runs.
+ * an RxSubscriber built on the shared context. Only the reply to the latest request of each kind is
+ * delivered: when the same method is called again before an earlier reply arrives, the earlier
+ * reply is dropped, whether it succeeds or fails. On success it hands the parsed bean to the
+ * matching view callback. On failure it only shows the error text as a short toast, so the view
+ * gets no callback for a failed request. mModel, mView and mContext come from the
+ * AgentContract.Presenter base and are dereferenced directly, so they must be set before any
+ * method here runs. The request counters are used without locking, so the methods are expected to
+ * be called, and replies delivered, on the main thread.
  */
 package com.dravivan.merchant.service.agent;
 
@@ -13,19 +17,34 @@
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
 public class AgentPresenter extends AgentContract.Presenter {
+    // Each counter holds the number of the latest request of its kind. A reply whose number no
+    // longer matches belongs to a superseded request and is dropped, so an older reply arriving
+    // late cannot overwrite the outcome of a newer one.
+    private int mDetailRequestNo;
+    private int mResetPwdRequestNo;
+    private int mOpenCalcFRRequestNo;
+    private int mWalletTxRequestNo;
+
     @Override
     public void getAgentDetail(String bodyID, String userCode, String timespan, String agentID,String signStr) {
         // No timestamp or signature is built here; timespan and signStr reach the model exactly as
         // the caller supplied them.
+        final int requestNo = ++mDetailRequestNo;
         mModel.getAgentDetail(bodyID, userCode, timespan, agentID,signStr)
                 .subscribe(new RxSubscriber<AgentDetailBean>(mContext, true) {
                     @Override
                     protected void _onNext(AgentDetailBean detailBean) {
+                        if (requestNo != mDetailRequestNo) {
+                            return;
+                        }
                         mView.onGetAgentDetail(detailBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestNo != mDetailRequestNo) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -33,15 +52,22 @@
 
     @Override
     public void resetAgentPassword(String bodyID, String userCode, String timespan, String agentID,String signStr) {
+        final int requestNo = ++mResetPwdRequestNo;
         mModel.resetAgentPassword(bodyID, userCode, timespan, agentID,signStr)
                 .subscribe(new RxSubscriber<ResetPwdBean>(mContext, true) {
                     @Override
                     protected void _onNext(ResetPwdBean resBean) {
+                        if (requestNo != mResetPwdRequestNo) {
+                            return;
+                        }
                         mView.onResetAgentPassword(resBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestNo != mResetPwdRequestNo) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -51,15 +77,22 @@
     public void editAgentOpenCalcFR(String bodyID, String userCode, String timespan, String agentID,String Falg,String signStr) {
         // Falg is forwarded untouched. The reply is the generic ResComBean, so the view reads the
         // outcome from that bean itself.
+        final int requestNo = ++mOpenCalcFRRequestNo;
         mModel.editAgentOpenCalcFR(bodyID, userCode, timespan, agentID,Falg,signStr)
                 .subscribe(new RxSubscriber<ResComBean>(mContext, true) {
                     @Override
                     protected void _onNext(ResComBean resBean) {
+                        if (requestNo != mOpenCalcFRRequestNo) {
+                            return;
+                        }
                         mView.onEditAgentOpenCalcFR(resBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestNo != mOpenCalcFRRequestNo) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -70,15 +103,22 @@
      */
     @Override
     public void editAgentWalletTx(String bodyID, String userCode, String timespan, String agentID, String Falg,String signStr) {
+        final int requestNo = ++mWalletTxRequestNo;
         mModel.editAgentWalletTx(bodyID, userCode, timespan, agentID,Falg,signStr)
                 .subscribe(new RxSubscriber<ResComBean>(mContext, true) {
                     @Override
                     protected void _onNext(ResComBean resBean) {
+                        if (requestNo != mWalletTxRequestNo) {
+                            return;
+                        }
                         mView.onEditAgentWalletTx(resBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestNo != mWalletTxRequestNo) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
